The test that hides the build details only checks what the reloaded BuildInfo reports. It does not confirm that the reload and its nested types really stay apart from the normal copy. It also does not confirm that the normal copy still reports the shipped details afterwards. Both should be pinned down.

The test for hidden build details builds a child class loader. That loader defines every class whose name starts with BuildInfo's name from the parent's bytes, and it hides the buildDetails.xml resource. The test then calls getBuildType, getVersionLabel and getCodenameLabel(false) on the reloaded class through reflection and expects null. It also checks that getFullDescription completes. What it never checks is the isolation the comment promises. It does not show that the reloaded class and its nested classes, such as BuildType, come from the child loader and not the parent. It also does not show that the BuildInfo copy everything else uses is left alone by a second static initialisation. If that initialisation wrote into state shared through a class the child loader delegates, the original copy could silently lose its shipped values, and no check would notice.

I want to sharpen the existing test rather than add a separate one. The isolation is only meaningful right after the reload has run. Three checks follow the loadClass call. The first is that the returned class differs from BuildInfo.class. The second is that its loader is not the parent. The third is that the return type of the reloaded getBuildType differs from BuildInfo.BuildType. That last check pins the prefix rule in the loader's comment: the nested enum is reloaded too. Class equality is identity, so assertNotEquals is enough and no new import is needed.

After the reflective calls, the test then reads the original BuildInfo again. It expects the build number to still be positive, the type still MILESTONE, the version label "OddjobM1", the codename "Oddjob" and the full description "Bratenia Profiler OddjobM1". These are the same values the shipped-files test expects, so the two tests stay tied to the same details on the test class path. Take getVersionLabel as an example. Today the test observes only null from the reloaded copy. With these checks, it also observes "OddjobM1" from BuildInfo.getVersionLabel() afterwards, so a reload that leaked into the original would fail here.

One thing rests on an assumption. getBuildType probably returns BuildInfo.BuildType, as the existing equality with MILESTONE suggests, so comparing return types is sound. No existing assertion is loosened.

@@ -79,6 +79,11 @@
                 return name.equals("buildDetails.xml") ? null : super.getResource(name);
             }
         }.loadClass(BuildInfo.class.getName());
+        // The reloaded copy, and nested classes such as BuildType that share its name prefix, are
+        // defined by the child loader rather than taken from the parent.
+        assertNotEquals(BuildInfo.class, info);
+        assertNotEquals(parent, info.getClassLoader());
+        assertNotEquals(BuildInfo.BuildType.class, info.getMethod("getBuildType").getReturnType());
         // Reflection is needed because the reloaded class is a different type from the BuildInfo
         // this test is compiled against.
         assertNull(info.getMethod("getBuildType").invoke(null));
@@ -87,6 +92,13 @@
         // Only completion is checked: an exception inside arrives wrapped in
         // InvocationTargetException and fails the test.
         info.getMethod("getFullDescription").invoke(null);
+        // The copy loaded from the parent keeps the shipped details; running the static
+        // initialisation again in the child loader leaves it untouched.
+        assertTrue(BuildInfo.getBuildNumber() > 0);
+        assertEquals(BuildInfo.BuildType.MILESTONE, BuildInfo.getBuildType());
+        assertEquals("OddjobM1", BuildInfo.getVersionLabel());
+        assertEquals("Oddjob", BuildInfo.getCodenameLabel(true));
+        assertEquals("Bratenia Profiler OddjobM1", BuildInfo.getFullDescription());
     }
 
     @Test
